The broker error mapper can only tie one broker code to one error of the caller's domain. Often several broker codes mean the same thing to a caller, such as different refusals from the same broker service. Today each one has to be added as a separate mapping that repeats the same target domain, code and description, and those copies can drift apart. Callers should be able to map a group of broker codes in one broker domain to a single error in one step. Mappings that already use a single code must keep working, with the same matching order and the same fallback.

Today a `Mapping` holds one `brokerDomain`, one `brokerCode` and the caller's domain, code and description. `mapError` walks the mappings in the order they were added. For each one it asks `error.containsError(mapping.brokerDomain, mapping.brokerCode)`, and the first hit becomes a new `Error` wrapping the original. If nothing matches, the result is code 200 with "Underlying network error." in the builder's domain. The builder's only way to register a mapping is `addErrorMapping` with a single `Integer brokerCode`.

The gap is that the mapping's key is a single code. When a use case wants broker codes 401 and 403 of some broker domain both to become, for example, code 3 "Not authorised." in its own domain, it has to call `addErrorMapping` twice. The target domain, code and description are copied both times. Nothing keeps the two copies in step, so a later edit to one description quietly leaves the other behind. Several use cases probably build mappers with more than one mapping, and the account ones are the likeliest to have clusters like this.

I want a `Mapping` to carry a list of broker codes, and I want a builder overload that accepts a `List<Integer>` next to the existing single-code method. The single-code `addErrorMapping` stays with its exact signature and now delegates to the list overload through `Collections.singletonList(brokerCode)`. Every existing builder call keeps compiling and behaving as before. An `int` literal still autoboxes to the `Integer` overload, and the `List` overload never competes for it. The mapped domain, code and description are stored once per mapping, so a group of codes cannot diverge.

The code suggests another way: let the builder loop over the list and add one `Mapping` per code. That would also remove the duplication at the call site. I prefer keeping the group as one `Mapping` with a `matches(Error)` method that tries each of its codes with `containsError`. That keeps the "mappings are tried in the order added" rule meaningful, because a group sits at a single position in that order. It also keeps `mapError` a simple scan that builds the result error in one place. The two approaches give the same results for the same inputs. The single-object version just says what the caller meant.

The order of evaluation changes in one subtle way, and it has to stay equivalent to today. `mapError` still stops at the first mapping that matches, and within a mapping the order of codes does not matter because every code leads to the same result. So for mappers built only from single codes, `matches` performs exactly the one `containsError` call that was made before. The result is identical, including the fallback to code 200. The comment in `mapError` needs a small rewording, because "contains" now refers to any of the mapping's codes. The class Javadoc also gets a line saying one mapping can cover several broker codes.

For edge cases, an empty list would produce a mapping that can never match. That is almost certainly a caller mistake, so the list overload rejects it with an `IllegalArgumentException` naming the broker domain. A list that contains the same code twice is harmless, because matching just stops at the first hit. The builder copies the list into a new `ArrayList` and `Mapping` wraps it with `Collections.unmodifiableList`. A caller who keeps mutating their own list after registering it therefore cannot change an already built mapper. This is the same reasoning as `build()` copying the mapping list. `Collections` is the only new import.

Take a mapper built with `new Builder("account")` and the list overload with broker domain "broker", codes 401 and 403, mapped to "account" code 3 "Not authorised.". An error whose chain holds "broker" 403 is tested against 401 first, which misses, and then against 403, which hits. The result is an `Error` in "account" with code 3, wrapping the original. Under the present lines the same result needs two `addErrorMapping` calls. An error whose chain holds only "broker" 500 matches nothing and still gets "account" code 200 "Underlying network error.".

Now a mapper with a single-code mapping "broker" 404 followed by a group "broker" 404 and 410. An error containing "broker" 404 still maps through the first mapping, just as it would today with two single-code mappings in that order. This confirms the first-added-wins rule.

A test should cover four cases: each code of a group maps to the shared target; a code outside the group falls back to 200; an empty list throws; and mutating the list passed to the builder after `build()` does not change the result. One more check, a single-code mapping producing the same error as before, guards the compatibility of the existing overload.

@@ -3,6 +3,7 @@
 import com.belsavik.talrovo.sdk.error.Error;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -10,7 +11,8 @@
 /**
  * Turns the failure of a broker call into an error of the caller's domain: a broker service error
  * found anywhere in the cause chain that has a mapping becomes the mapped error, anything else
- * becomes code 200 of the domain, the underlying network error.
+ * becomes code 200 of the domain, the underlying network error. One mapping may cover several
+ * broker codes of the same broker domain that all mean the same error to the caller.
  */
 public class BrokerHttpErrorMapper {
 
@@ -29,7 +31,23 @@
                                        @Nonnull final String domain,
                                        @Nonnull final Integer code,
                                        @Nonnull final String description) {
-            mappings.add(new Mapping(brokerDomain, brokerCode, domain, code, description));
+            return addErrorMapping(brokerDomain, Collections.singletonList(brokerCode), domain, code, description);
+        }
+
+        /**
+         * Maps every one of {@code brokerCodes} in {@code brokerDomain} to the same error of the caller's domain.
+         * The codes share the position of this mapping in the order mappings are tried.
+         */
+        @Nonnull
+        public Builder addErrorMapping(@Nonnull final String brokerDomain,
+                                       @Nonnull final List<Integer> brokerCodes,
+                                       @Nonnull final String domain,
+                                       @Nonnull final Integer code,
+                                       @Nonnull final String description) {
+            if (brokerCodes.isEmpty()) {
+                throw new IllegalArgumentException("At least one broker code is required for " + brokerDomain + ".");
+            }
+            mappings.add(new Mapping(brokerDomain, new ArrayList<>(brokerCodes), domain, code, description));
             return this;
         }
 
@@ -42,18 +60,27 @@
     private static class Mapping {
 
         @Nonnull final String brokerDomain;
-        @Nonnull final Integer brokerCode;
+        @Nonnull final List<Integer> brokerCodes;
         @Nonnull final String domain;
         @Nonnull final Integer code;
         @Nonnull final String description;
 
-        Mapping(@Nonnull final String brokerDomain, @Nonnull final Integer brokerCode, @Nonnull final String domain,
-                @Nonnull final Integer code, @Nonnull final String description) {
+        Mapping(@Nonnull final String brokerDomain, @Nonnull final List<Integer> brokerCodes,
+                @Nonnull final String domain, @Nonnull final Integer code, @Nonnull final String description) {
             this.brokerDomain = brokerDomain;
-            this.brokerCode = brokerCode;
+            this.brokerCodes = Collections.unmodifiableList(brokerCodes);
             this.domain = domain;
             this.code = code;
             this.description = description;
+        }
+
+        boolean matches(@Nonnull final Error error) {
+            for (final Integer brokerCode : brokerCodes) {
+                if (error.containsError(brokerDomain, brokerCode)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -67,9 +94,9 @@
 
     @Nonnull
     public Error mapError(@Nonnull final Error error) {
-        // Mappings are tried in the order added; the first one the chain contains wins.
+        // Mappings are tried in the order added; the first one with any of its codes in the chain wins.
         for (final Mapping mapping : mappings) {
-            if (error.containsError(mapping.brokerDomain, mapping.brokerCode)) {
+            if (mapping.matches(error)) {
                 return new Error(mapping.domain, mapping.code, mapping.description, error);
             }
         }
